Tapping a name in the wedding chat misbehaves when its vcard link is not perfectly formed. In ordinary messages, anything after the user id is taken as part of the id, so the dialog opens for a user who does not exist. In system messages, a link with "&" ahead of "=" crashes on tap. In both, a link with no id still offers a dialog for nobody. Both message kinds should read the id alike and never crash on a link. A vcard link without an id should appear as plain text. Well-formed links and other links must behave as today.

Both clickable spans in the chat do the same job: on a tap they take a link of the app://vcard kind, cut a user id out of it, append "@mk" and open the dialog for that user, unless the id is the current user's own. The cutting is written twice, though, and the two copies disagree. Each also has inputs it does not survive or gets wrong, so the problem is really one parsing rule that exists in two incomplete forms.

The copy in MyURLSpan, used for ordinary messages, finds the first "=" and takes everything behind it. Take app://vcard?jid=1001&name=Li. The "=" is at index 15, so substring(16) gives 1001&name=Li and the user's jid becomes 1001&name=Li@mk. No such user exists. The comparison with App.currentUser suffers too: if 1001 is the person tapping, the strings differ and they are offered a dialog about themselves.

The copy in SystemURLSpan does look for "&", so the same link gives 1001 there. But it searches from the beginning of the URL and never compares the result with the position of "=". For app://vcard&jid=1001 the "&" is at 11 and the "=" at 15, so the call is substring(16, 11), which throws StringIndexOutOfBoundsException. That happens inside a click handler with nothing around it to catch it, so the tap would most likely take the app down.

Then there is the link with no id at all. The check start < url.length() looks as if it guards against that, but indexOf returns either -1 or a valid index, so it is always true. With app://vcard?jid= both copies produce an empty id and a user called "@mk". With plain app://vcard the index is -1, the substring starts at 0, and the user becomes app://vcard@mk. A comment in MyURLSpan even records that the whole URL is taken, which describes the flaw without dealing with it.

I could patch each handler where it stands, adding the "&" search to one and an order check to the other. That would leave two copies of a rule that have already drifted apart once, and I need the same answer in a third spot, when the message is built. So I want one method, extractVcardJid, that returns the id or null, and one method, openVcardLink, that both handlers call with their URL.

The rule itself stays as close as possible to what works now. The id starts after the first "=", and it ends at the first "&" found from that position onward, or at the end of the URL. Searching from the "=" is what removes the crash: an "&" in front of it can no longer be picked as the end, so the end index is never smaller than the start of the id. If there is no "=", or nothing lies between it and the end, the result is null.

With the new lines, app://vcard?jid=1001&name=Li gives 1001 in both kinds of message, and the user is 1001@mk. The link app://vcard&jid=1001 finds no "&" from index 15 on, so the end is the URL's length, 20, and the id is again 1001 rather than an exception. Both app://vcard?jid= and app://vcard give null and lead nowhere.

A stricter alternative is to look for a parameter called jid by name. I don't want that, because nothing in these handlers says what the parameter is called; they only look for "=". Insisting on a name could break links that work today if the server writes it differently. The consequence is that a link such as app://vcard?room=5&jid=7 still yields 5, as it already does in a system message. That ordering is a question for whoever composes the links, and I leave it alone.

Returning null on a tap is enough to stop the bogus dialog, but it leaves a poor result on screen. setHtmlText gives every link range a clickable span, so the name would still look like something to tap and then do nothing. The loop there is the right place to decide, because the spans have just been cleared from the copied text: skipping a range is all it takes for it to read as ordinary text. The message wording itself is untouched.

That skip has to be narrow. A null id also comes back for a link that isn't a vcard link at all, and those currently get a span like any other. If I skipped on null alone, an ordinary web address would silently lose its link look, which is a different change from the one wanted. So the loop asks two things: is this a vcard link, and does it lack an id. The first question is the same pair of conditions the handlers use today, startsWith("app://") and contains("app://vcard"), moved into isVcardLink together with the empty check.

I keep the null check in openVcardLink even though the loop filters such links beforehand. The handlers can still be reached with a non-vcard URL, because those ranges keep their spans, and for them the tap must continue to do nothing. The comparison with the current user also moves across unchanged, so a well-formed link to oneself stays a link that opens no dialog. The old user != null test goes, since the object has just been constructed.

Once both handlers only call openVcardLink, MyURLSpan and SystemURLSpan behave identically, and it is tempting to fold them into one class. I leave them separate: the loop still picks between them by isSystem, and merging them would be tidying that doesn't help a malformed link. Two comments do need to follow the behaviour, the file's opening description of where clicks lead and the one above setHtmlText that says each link range gets a span. WeddingHallActivity builds the adapter from a context, the voice messages and a click listener, and none of that is affected.

I considered trimming spaces around the id or checking that it is numeric, and decided against both. Nothing in the handlers tells me which characters an id may hold, so a format check would be a guess that could reject real users. An id made only of spaces therefore still counts as an id, as it does today. The two faults I can establish from the code are the wrong boundaries and the missing value, and those are what I fix.

A test should run the same URLs through both message kinds and expect the same user: app://vcard?jid=1001 and app://vcard?jid=1001&name=Li both lead to 1001@mk, and app://vcard&jid=1001 does so without an exception. It should also bind messages holding app://vcard and app://vcard?jid= and find no clickable span over the name while the text is intact. A web link in the same message should keep its span, and a link to the current user's own id, with and without a trailing parameter, should open no dialog.

@@ -5,7 +5,8 @@
  * animation, texts and badge, so nothing from the row's previous message carries over. It then
  * fills the row from the item. Message HTML is repaired by fixHtmlEntities, parsed with
  * imageGetter, and has its links swapped by setHtmlText for MyURLSpan or SystemURLSpan, whose
- * clicks reach showUserDialog. The playing and paused states show the static
+ * clicks reach showUserDialog when a vcard link names another user. A vcard link without a user id
+ * is shown as plain text. The playing and paused states show the static
  * WeddingHallActivity.currentTime instead of the message time.
  */
 package com.elvavan.cnmeach.newpack.adapter;
@@ -305,7 +306,8 @@
 	 * Parses the HTML and then rebuilds it: the text is copied with every span cleared, each link
 	 * range gets a MyURLSpan or, for system messages, a SystemURLSpan, and image spans are
 	 * restored. Any other span, such as font colors, is dropped, so the text color set in getView
-	 * applies to the whole message.
+	 * applies to the whole message. The one exception among the links is a vcard link that names no
+	 * user: it gets no span and reads as plain text.
 	 */
 	private void setHtmlText(TextView textView, String msg, boolean isSystem) {
 		textView.setText(Html.fromHtml(msg, imageGetter, null));
@@ -324,6 +326,13 @@
 			style.clearSpans();
 
 			for (URLSpan urlSpan : urlSpans) {
+				// Without a user id a tap could not open anybody, so the text must not look like a
+				// link. Links of any other kind are not affected.
+				if (isVcardLink(urlSpan.getURL())
+						&& extractVcardJid(urlSpan.getURL()) == null) {
+					continue;
+				}
+
 				if (!isSystem) {
 					MyURLSpan myURLSpan = new MyURLSpan(urlSpan.getURL());
 					style.setSpan(myURLSpan, sp.getSpanStart(urlSpan),
@@ -406,6 +415,58 @@
 
 	}
 
+	/**
+	 * True for links of the "app://vcard" kind, whether or not they name a user.
+	 */
+	private boolean isVcardLink(String url) {
+		return !StringUtil.isEmpty(url) && url.startsWith("app://")
+				&& url.contains("app://vcard");
+	}
+
+	/**
+	 * Returns the user id of a vcard link: the text after the first "=", up to the next "&" or the
+	 * end, e.g. "app://vcard?jid=1001&name=Li" gives "1001". Returns null for any other link and
+	 * for a vcard link that has no "=" or nothing behind it.
+	 */
+	private String extractVcardJid(String url) {
+		if (!isVcardLink(url)) {
+			return null;
+		}
+
+		int start = url.indexOf("=");
+		if (start == -1) {
+			return null;
+		}
+
+		// Searched from the "=" on, so an "&" in front of it is never taken for the end of the id.
+		int end = url.indexOf("&", start);
+		if (end == -1) {
+			end = url.length();
+		}
+
+		String jid = url.substring(start + 1, end);
+		return jid.length() == 0 ? null : jid;
+	}
+
+	/**
+	 * Click action shared by both span classes. Opens the dialog for the user named by a vcard
+	 * link; does nothing for other links, links without an id and the current user's own link.
+	 */
+	private void openVcardLink(String url) {
+		String jid = extractVcardJid(url);
+		if (jid == null) {
+			return;
+		}
+
+		User user = new User();
+		user.setJid(jid + "@mk");
+		if (!user.getJid().equals(App.currentUser.getJid())) {
+			BaseActivity activity = ActivityManager.getInstance()
+					.getCurrentActivity();
+			showUserDialog(activity, user);
+		}
+	}
+
 	private class MyURLSpan extends ClickableSpan {
 		private String url;
 
@@ -416,25 +477,7 @@
 
 		@Override
 		public void onClick(View widget) {
-			if (!StringUtil.isEmpty(url)) {
-				BaseActivity activity = ActivityManager.getInstance()
-						.getCurrentActivity();
-				if (url.startsWith("app://") && url.contains("app://vcard")) {
-					// If there is no "=", indexOf gives -1 and the substring below takes the whole
-					// URL.
-					int start = url.indexOf("=");
-					if (start < url.length()) {
-						String jid = url.substring(start + 1);
-
-						User user = new User();
-						user.setJid(jid + "@mk");
-						if (user != null
-								&& !user.getJid().equals(App.currentUser.getJid())) {
-							showUserDialog(activity, user);
-						}
-					}
-				}
-			}
+			openVcardLink(url);
 		}
 	}
 
@@ -485,26 +528,7 @@
 
 		@Override
 		public void onClick(View widget) {
-			if (!StringUtil.isEmpty(url)) {
-				BaseActivity activity = ActivityManager.getInstance()
-						.getCurrentActivity();
-				if (url.startsWith("app://") && url.contains("app://vcard")) {
-					int start = url.indexOf("=");
-					int end = url.indexOf("&");
-					if (end == -1) {
-						end = url.length();
-					}
-					if (start < url.length()) {
-						String jid = url.substring(start + 1, end);
-
-						User user = new User();
-						user.setJid(jid + "@mk");
-						if (user != null && !user.getJid().equals(App.currentUser.getJid())) {
-							showUserDialog(activity, user);
-						}
-					}
-				}
-			}
+			openVcardLink(url);
 		}
 	}
 
